On the screen that requests an SMS code, every tap on the confirm button asks for another code, so a double tap or an impatient user can trigger several requests in a row. After a tap that sends a code, the button should visibly go inactive for five seconds and ignore further taps, then become usable again so the user can still retry.

The confirm button's click stream is subscribed directly to `viewModel.sendPhoneAuthCode()`, and nothing between the click and the call limits how often it runs. The button also looks the same after a tap, so a user who sees no immediate response has every reason to tap again. Each of those taps is another request, and probably another message to the same phone, which leaves the user guessing which code to type.

I want a short cooldown that starts with the tap. `throttleFirst` on the click stream would drop the extra taps, but the button would still look active while ignoring the user, which is its own confusion. Re-enabling the button when the request finishes would be more exact, but here `sendPhoneAuthCode()` is called with no callback, so that would mean changing the view model as well. A fixed five seconds, shown by disabling and dimming the button, keeps the change inside this fragment and always gives the user a way to retry, whether or not the request succeeded.

Disabling the button is not quite enough on its own. Android can post a click to the main thread's queue, so a second click may already be waiting when the first one disables the view. I also don't know whether `LeafButton` passes its enabled state on to any inner views. A `filter { isEnabled }` in front of the subscriber covers both cases, because the state is read when each click is delivered. The cooldown should start before the send call, so that the button is already inactive, and its return already scheduled, whatever `sendPhoneAuthCode()` does next.

Take taps at 0, 1 and 6 seconds. Under the present lines, `sendPhoneAuthCode()` runs three times. With the cooldown, the tap at 0 sends a code and disables the button, the tap at 1 second is ignored, and the button is active again from about 5 seconds, so the tap at 6 seconds sends a second code. For a double tap 200 milliseconds apart, the present lines make two calls and the new ones make one. Ignored taps do not extend the wait, because only a click that passes the filter starts a cooldown.

The delayed callback touches only the button, so it does no harm if the user leaves the screen before it fires; at worst it keeps that view in memory for a few seconds. The cooldown belongs to the view, so a freshly created view starts with an active button, which I accept for a guard against accidental repeats. `SmsVerificationViewModel` creates this fragment with no arguments, and that stays valid. The comments saying that every click sends a code have to be corrected. A test should pin down that two quick clicks give one send call, that the button is disabled and dimmed meanwhile, and that a click after five seconds sends again. It is also worth checking on a device how `LeafButton` draws itself when disabled, since the dimming is applied on top of that.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that asks for an SMS code to be sent. onViewCreated logs a screen view and runs
  * setupViews, which wires the toolbar back button, fills the masked phone label once the view
- * model has fetched the user's phone, styles a caution text, and sends the code on each
- * confirm-button click. The view model comes from rootContext's ViewModelProvider, so the
+ * model has fetched the user's phone, styles a caution text, and sends the code on a
+ * confirm-button click, after which the button stays disabled for a short cooldown. The view
+ * model comes from rootContext's ViewModelProvider, so the
  * code-input fragment gets the same SmsVerificationViewModel instance. Leaving goes through
  * check(), which pops the back stack and removes this fragment's container.
  */
@@ -115,9 +116,10 @@
         view?.let {
             it.findViewById<LeafButton>(R.id.confirm_button)?.run {
                 setBackgroundColor(getColor(R.color.kelleyGreen))
-                // Nothing in this fragment blocks repeated taps. Every click emission calls
-                // viewModel.sendPhoneAuthCode() again.
-                click().subscribe {
+                // A click that was already queued when the button got disabled can still arrive,
+                // so the enabled state is checked again for each emission.
+                click().filter { isEnabled }.subscribe {
+                    startSendCooldown(this)
                     viewModel.sendPhoneAuthCode()
                 }.addTo(disposables)
             }
@@ -165,4 +167,24 @@
         fragmentManager?.popBackStack()
         rootContext.removeContainerOnMe(this, R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Disables and dims the button, then restores it after SEND_COOLDOWN_MILLIS. The delay does
+     * not depend on the result of the request, so the user can always try again.
+     */
+    private fun startSendCooldown(button: View) {
+        button.isEnabled = false
+        button.alpha = COOLDOWN_ALPHA
+        button.postDelayed({
+            button.isEnabled = true
+            button.alpha = 1f
+        }, SEND_COOLDOWN_MILLIS)
+    }
+
+    private companion object {
+        /** How long the confirm button stays disabled after a code has been requested. */
+        const val SEND_COOLDOWN_MILLIS = 5_000L
+        /** Opacity of the confirm button while it is disabled. */
+        const val COOLDOWN_ALPHA = 0.4f
+    }
 }
